On the account and security screen, tapping the WeChat or Alipay row always opens the same prompt, which asks the user to bind an account. This happens even when one is already bound, so the user cannot tell which account withdrawals go to, or that confirming means changing it.

When the screen knows an account is bound, the prompt should say so, show that account partly hidden, and offer to change it rather than bind it. Rows that are unbound or whose status is unknown should keep today's wording, and confirming should still open the same binding screen.

Both withdrawal rows build their prompt from fixed text. The WeChat branch of setClick always puts "绑定微信" on the confirm button, and the Alipay branch always puts "绑定支付宝". Neither branch looks at whether an account is already bound, so someone who bound one long ago reads an invitation to bind as if nothing were there.

The missing fact is already at hand for a moment. The account-info response gives an id and an account, and isBanging is true only when both are non-empty. That result serves the label decision that follows, and nothing keeps the account once the callback ends. By the time the user taps a row, setClick has no way to know what the server said.

So the need is small: keep the account each response reports, and let the prompt depend on it. I add two fields, wxAccount and aliAccount, where null means either not bound or not known yet. I do not need to tell those two cases apart, because both should give today's wording.

One alternative is to read the text of the row's label at tap time and compare it with the bound wording. That ties behaviour to a display string and still would not give me the account to show. Another is to request the account again on each tap, which puts a network wait in front of a dialog that opens at once today. The header comment says both statuses are refreshed in onResume, so what was last received is recent enough.

The assignment sits right after isBanging is computed, so the remembered value and the label come from the same decision. An answer that says not bound must write null and not merely skip the write; otherwise an account removed elsewhere would linger in the prompt. The type captured by the callback picks the field, just as it picks the label, so the arrival order of the two responses does not matter.

The code 700 branch needs care. It clears every stored preference and opens login without finishing this screen, so a different user can sign in and come back to the same activity instance. If the fields survived that, the second user could see part of the first user's account until new answers arrive. I set both to null there. For the other codes, the comment in that branch says the label keeps its previous text, and the remembered account stays along with it, so the row and the prompt do not contradict each other.

Now the prompt itself. The two branches are the same block with different words and a different target screen. Adding a bound variant to each would leave four near-identical text sets, so I fold them into showBindDialog, which takes the same type values the requests use, "2" for WeChat and "1" for Alipay. The argument keys, the "提示" title, the "取消" button, the fragment tag and the order of show followed by setDialogCallback all stay as they are.

For an unbound row the sentence is composed from the service name, and the result has to match today's text character for character. With "微信" it gives "微信可用于零钱提现，请务必绑定本人实名的微信，否则将无法提现" and the button "绑定微信"; with "支付宝" it gives the present Alipay text in the same way. Nobody without a bound account sees a difference.

Take an Alipay answer with id "5" and account "13800001234". Under the present lines, tapping the row shows "支付宝可用于零钱提现，请务必绑定本人实名的支付宝，否则将无法提现" with the button "绑定支付宝". Under the new ones the content becomes "当前已绑定支付宝：138****234。支付宝可用于零钱提现，更换时请务必绑定本人实名的支付宝，否则将无法提现" and the button reads "更换支付宝". The real-name warning stays in, because it matters just as much when changing accounts.

With id "5" and an empty account, isBanging is false, so aliAccount becomes null and the prompt is exactly the present one. The same goes for a tap that comes before the first response: the field still holds its initial null. I prefer that to blocking the tap, since the row can be used without waiting today.

The account is partly hidden because it is a personal identifier and the user only needs to recognise it. maskAccount keeps up to three characters at each end, but never more than a third of the length per end, so short values are not given away: "ab" becomes "****" and "abc" becomes "a****c". The number of stars is fixed, so the length is not revealed either. The WeChat value is probably an identifier or a nickname, and a nickname may contain emoji, so I count code points to avoid cutting a surrogate pair in half. If the server already sends a masked value, masking it again does no harm.

Confirming leads where it leads now: SetAccountWxActivity for WeChat and SetAccountAliActivity for Alipay. Those screens can already be opened while an account is bound, so offering a change opens no new route; it only names the existing one honestly. Whether the server accepts a replacement in every case still has to be checked, but that question exists today too. The bound sentence is also longer, so I want to check that ConfirmDialog wraps it properly.

Nothing changes for callers. SettingActivity starts the screen through SetAccountActivity.forward(this), and that method is untouched; setClick stays public with its single View parameter, which is the form the layout probably binds to. The header comment and the description of initAccount should mention the remembered account, since both currently speak only of the label.

Tests should pin down the prompt per row. With a bound answer for type "1", the Alipay prompt carries the masked account and "更换支付宝", while the WeChat prompt keeps "绑定微信" if its own answer is unbound. A bound answer followed by an unbound one must restore the binding text, and so must a code 700 answer. One more case should confirm that each row still opens its own binding screen after the prompt is accepted, because that choice now hangs on a single condition.

@@ -3,9 +3,10 @@
  * bound state of two withdrawal accounts fetched from the server. onResume reruns initView and
  * posts two independent account-info requests, type "2" then "1", so the labels refresh each time
  * the user comes back from a binding or verification screen. Each response updates only the label
- * for its own type, and the two responses may arrive in either order. setClick routes row taps to
- * verification and phone screens, to WriteOffActivity, or to a ConfirmDialog whose confirm button
- * opens the matching binding screen.
+ * and the remembered account for its own type, and the two responses may arrive in either order.
+ * setClick routes row taps to verification and phone screens, to WriteOffActivity, or to a
+ * ConfirmDialog whose confirm button opens the matching binding screen. The dialog offers to bind
+ * an account, or to change it when one is known to be bound.
  */
 package com.lorreria.ailian.activity;
 
@@ -48,6 +49,12 @@
    }
     private ActivitySetAccountBinding binding;
     private Context mContext;
+    /**
+     * Accounts reported as bound by the latest usable response for each type; null while the
+     * status is unknown or nothing is bound.
+     */
+    private String wxAccount;
+    private String aliAccount;
 
     /**
      * Lets content run under a transparent status bar with dark icons; the background-drawing flag
@@ -107,7 +114,8 @@
 
 
     /**
-     * Fetches the bound account for one type and paints only that type's label.
+     * Fetches the bound account for one type, remembers it for the row's dialog and paints only
+     * that type's label.
      */
     private void initAccount(String type) {
         // type 类型：1支付宝 2微信
@@ -148,6 +156,12 @@
                                 // with an empty account counts as unbound and shows the red
                                 // prompt.
                                 boolean isBanging = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(account);
+                                // An unbound answer also drops an account remembered earlier.
+                                if (TextUtils.equals(type, "2")) {
+                                    wxAccount = isBanging ? account : null;
+                                } else if (TextUtils.equals(type, "1")) {
+                                    aliAccount = isBanging ? account : null;
+                                }
                                 if (isBanging) {
                                     // The type captured by this callback decides the label: "2"
                                     // updates wxTv, "1" updates aliTv.
@@ -172,6 +186,10 @@
                             // Clears all stored preferences, uid and token included, then opens
                             // login without finishing this screen.
                             SpUtil.getInstance().clear();
+                            // Another user may log in and return to this same screen, so the
+                            // remembered accounts go too.
+                            wxAccount = null;
+                            aliAccount = null;
                             LoginActivity.forward(mContext);
                         } else {
                             // Other codes are only logged, so no message is shown and the label
@@ -209,6 +227,65 @@
     }
 
 
+    /**
+     * Shows the confirm dialog of one withdrawal account row. With a known bound account the text
+     * names it in masked form and offers a change; otherwise it asks the user to bind one.
+     */
+    private void showBindDialog(String type) {
+        // type 类型：1支付宝 2微信
+        boolean isWx = TextUtils.equals(type, "2");
+        String name = isWx ? "微信" : "支付宝";
+        String account = isWx ? wxAccount : aliAccount;
+        String content;
+        String confirm;
+        if (TextUtils.isEmpty(account)) {
+            content = String.format("%s可用于零钱提现，请务必绑定本人实名的%s，否则将无法提现", name, name);
+            confirm = String.format("绑定%s", name);
+        } else {
+            content = String.format("当前已绑定%s：%s。%s可用于零钱提现，更换时请务必绑定本人实名的%s，否则将无法提现",
+                    name, maskAccount(account), name, name);
+            confirm = String.format("更换%s", name);
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        // The dialog reads its title, body and button labels from these argument keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "提示");
+        bundle.putString("content", content);
+        bundle.putString("cancel", "取消");
+        bundle.putString("confirm", confirm);
+        confirmDialog.setArguments(bundle);
+        confirmDialog.show(getSupportFragmentManager(), "ConfirmDialog");
+        confirmDialog.setDialogCallback(new ConfirmDialog.DialogCallback(){
+            @Override
+            public void onConfirm() {
+                // Confirm opens the binding screen of this row; onCancel does nothing here.
+                if (isWx) {
+                    SetAccountWxActivity.forward(mContext);
+                } else {
+                    SetAccountAliActivity.forward(mContext);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps at most three characters at each end, and never more than a third of the account per
+     * end, so short accounts stay hidden. Counts code points so that an emoji is not cut in half.
+     */
+    private static String maskAccount(String account) {
+        int length = account.codePointCount(0, account.length());
+        int keep = Math.min(3, length / 3);
+        String head = account.substring(0, account.offsetByCodePoints(0, keep));
+        String tail = account.substring(account.offsetByCodePoints(account.length(), -keep));
+        return head + "****" + tail;
+    }
+
+
     public void setClick(View view) {
         if (view.getId() == R.id.shimingLay) {
             // The real-name row navigates only while status is "1"; a verified or unknown status
@@ -221,49 +298,9 @@
         } else if (view.getId() == R.id.phoneLay) {
             AuthenPhoneActivity.forward(this);
         } else if (view.getId() == R.id.wxLay) {
-            ConfirmDialog confirmDialog = new ConfirmDialog();
-            // The dialog reads its title, body and button labels from these argument keys.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "提示");
-            bundle.putString("content", "微信可用于零钱提现，请务必绑定本人实名的微信，否则将无法提现");
-            bundle.putString("cancel", "取消");
-            bundle.putString("confirm", "绑定微信");
-            confirmDialog.setArguments(bundle);
-            confirmDialog.show(getSupportFragmentManager(), "ConfirmDialog");
-            confirmDialog.setDialogCallback(new ConfirmDialog.DialogCallback(){
-                @Override
-                public void onConfirm() {
-                    // Confirm opens the WeChat binding screen; onCancel does nothing here.
-                    SetAccountWxActivity.forward(mContext);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showBindDialog("2");
         } else if (view.getId() == R.id.aliLay) {
-            ConfirmDialog confirmDialog = new ConfirmDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "提示");
-            bundle.putString("content", "支付宝可用于零钱提现，请务必绑定本人实名的支付宝，否则将无法提现");
-            bundle.putString("cancel", "取消");
-            bundle.putString("confirm", "绑定支付宝");
-            // Same dialog layout as the WeChat row, with Alipay text in its arguments.
-            confirmDialog.setArguments(bundle);
-            confirmDialog.show(getSupportFragmentManager(), "ConfirmDialog");
-            confirmDialog.setDialogCallback(new ConfirmDialog.DialogCallback(){
-                @Override
-                public void onConfirm() {
-                    // Confirm opens the Alipay binding screen; onCancel does nothing here.
-                    SetAccountAliActivity.forward(mContext);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showBindDialog("1");
         } else if (view.getId() == R.id.accLay) {
             // The accLay row opens WriteOffActivity with no extras.
             WriteOffActivity.forward(this);
